The favorites store can only answer "is this wall a favorite?" by loading every favorite id and searching the list. The caller has to handle a possible null result and pays for a full table read on each check. I want a direct yes/no lookup for a single wall id that reads only the matching row and gives a plain boolean, even when the query fails.

Right now the DAO has four operations on `wallpaper_favorite`, including these three. `deleteFavorite` removes a row by `_id`. `addFavorite` inserts or replaces a row. `getFavoriteIds` reads the whole table ordered by `_id desc` and returns the ids. The manager calls `getFavoriteIds()` and stores the result in a raw `List`. It probably does that to mark walls as favorites, so any membership question turns into reading every row and then calling `contains` in memory. `getFavoriteIds` also returns null when the query throws before the list exists, so every such caller needs a null check. A single-row question should not depend on the size of the table or on that null convention.

I am adding a public method that takes a `long id` and returns a `boolean`. It queries `wallpaper_favorite` with the selection `_id=?` and the id passed as a string argument. That is the same `"" + id` binding `deleteFavorite` already uses, so both operations treat ids the same way. The method projects only the `_id` column, because the `_DATA` text holds a serialized model and is pointless to read just to check existence. The answer is whether `cursor.moveToNext()` succeeds. I follow the file's existing pattern: the cursor is declared outside the try block, exceptions are swallowed, and the cursor is closed in a guarded finally block. On any failure the method returns false, not null. False is the honest default for "not known to be a favorite", and it keeps the return type primitive.

I considered building this on `getFavoriteIds()` by calling `contains`. That would be shorter, but it keeps the full table read and the null handling that make the current approach awkward. Counting rows with a `count(*)` raw query would also work. The file only uses `query(...)` to read from the database, though, and a plain cursor existence check is simpler and stays within calls already used here. I am not changing the existing methods: `getFavoriteIds` and `getFavorites` keep their ordering and their null-on-failure behaviour, so current callers get exactly what they get today.

An example: the table holds rows with ids 12 and 7. Today, checking 7 means `getFavoriteIds()` returns [12, 7] and the caller searches that list. Checking 3 reads the same two rows and finds nothing. With the new method, a check for 7 reads one row and returns true, and a check for 3 reads no rows and returns false. If the database cannot be opened, `getFavoriteIds()` returns null today, while the new lookup returns false. Because `addFavorite` uses `CONFLICT_REPLACE` on `_id`, there is at most one row per id, so a cursor with at least one row means exactly one favorite.

A test should add a wall, check that the lookup returns true, then delete it with `deleteFavorite` and check that the lookup returns false. It should also check that an id that was never added gives false. The class comment describes the table as keyed by the wall id, so I will extend it to say that membership can be checked directly.

@@ -13,6 +13,7 @@
 
 /**
  * Favorites are keyed by the wall's id, with the serialized model stored in _DATA.
+ * Membership of a single id can be checked without loading the whole table.
  */
 public class WallpaperFavoriteDao extends BaseDao {
 
@@ -37,6 +38,30 @@
             getDatabase().delete("wallpaper_favorite", "_id=?", new String[]{"" + id});
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns true if a favorite with the given id is stored. Only the matching row is read.
+     * Returns false if the query fails.
+     */
+    public boolean isFavorite(long id) {
+        Cursor cursor = null;
+        boolean favorite = false;
+        try {
+            cursor = getDatabase().query("wallpaper_favorite", new String[]{"_id"}, "_id=?",
+                    new String[]{"" + id}, null, null, null);
+            favorite = cursor.moveToNext();
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        return favorite;
     }
 
 
